The converter never checks that the chosen source file fits the chosen conversion. Under "WAV to AIFF" the user can pick an AU or AIFF file, and Convert still hides the dialog and runs the conversion. It then either fails with a bare "Conversion Failed" or writes a file that does not match its name. The form also never says which conversion it is for. The form should name the chosen conversion and the kind of source it expects. A source file of another format should be refused straight away with a message naming the extensions that fit, and Convert should never start on such a file.

Today each conversion pair lives in two unrelated places. The radio buttons carry only a label such as "WAV to AIFF". The meaning of that label, meaning the target audio format, the target video format and the destination extension, sits in a ten-branch if/else chain in recognizeDesiredFormatsAndDestinationFileExtension. The source half of the label is stored nowhere. Nothing in the class knows that "WAV to AIFF" wants a file ending in .wav, so nothing can check it.

This shows up in the source finder. The listener asks FileChooserProvider for an audio or a video file, depending on the type button, and takes whatever comes back. The chooser is probably filtered to media files of the type in general, not to the pair's source format. isValidRequest checks only that the source path, the destination path and the formats are non-null and non-empty. Take "WAV to AIFF" with a source of /music/clip.au and a chosen folder. The first Convert press builds a destination ending in "Converted File Number - 1.aiff" and passes validation. The dialog is disposed, the wait box goes up, and FormatConversionManager.doConversion receives an AU file to be treated as a WAV-to-AIFF job. Whatever it does, the user learns nothing useful. Either they get the generic failure text, or they get a file whose name claims a conversion that never happened as labelled.

The natural cure is to describe each pair once, in one place: its button, whether it belongs to the audio or the video type, the source format's name, the extensions a source of that format may carry, the target formats and the target extension. I use a small private static nested class, ConversionPair, and a static array conversionPairs with one entry per pair button. The long chain then becomes a lookup. It finds the entry whose type button and pair button are both selected, which is exactly the condition each branch tests today, and copies that entry's formats and extension into the existing static fields.

I could have left the chain alone and added a second, parallel chain that maps each pair to its source extensions. The code already suggests that by how it is written. But it would double the places where a pair is defined, and the next pair added would almost certainly be updated in one chain and forgotten in the other. Keeping source and target side by side in a single entry is what makes the check trustworthy. The comment that explains the encodings (LINEAR for WAV and AU, ima4 for AIFF, mpegaudio/mpeg for MPEG, cvid with ima4/ms or ima4 for AVI and QuickTime) moves onto the table, where the values now stand.

The lookup walks the entries in the same order the chain tested them, audio pairs first. In practice at most one pair button is selected at a time. A change of type clears both pair groups before the list is rebuilt, so order cannot change a result. When nothing matches, the fields get the same values as the old last branch: both formats null and the extension empty. The table builds the AudioFormat and VideoFormat objects once, at class load, whereas the chain built fresh ones on every choice. In case the conversion code keeps or alters what it is given, I hand it clones through Format.clone. Each conversion therefore still gets objects of its own, and the null video format of audio pairs stays null.

The lookup also remembers the matched entry in a new static field, selectedConversionPair. It is written by the same pair thread that already writes desiredAudioFormat and friends, just before the form is built. So when takeSourceFileAndDestinationFileFromTheUser runs, the field describes the pair the form is for. It follows the same threading as the existing format fields and adds no new guarantees. If the type is switched later, the form is thrown away with the rebuilt list, and the next pair choice overwrites the field.

The form uses the entry in three ways. The titled border becomes the pair's button text followed by ": please enter the following information". If no pair matched, it keeps the old wording, "Please enter the following information to continue". The source finder's tooltip names the source format and its extensions instead of the generic "convertable media file". Most importantly, the finder's listener checks the chosen file before storing it. If the pair is missing, or the path does not end in one of its extensions, the listener clears sourceFileAddress and the text field, just as a cancelled chooser does. It then shows a message parented to the dialog and returns.

The extension test lowercases the path with Locale.ROOT, so "Clip.WAV" counts as a WAV file on any default locale. It also compares with a leading dot, so a file named "wav" or "song.xwav" does not pass. AIFF accepts both .aiff and .aif, MPEG both .mpeg and .mpg, and QuickTime both .mov and .qt, because those are the usual spellings. AU, WAV and AVI each accept a single extension. The message lists the alternatives joined by " or ". Under "AIFF to WAV" with a source of beat.au, it reads: Sorry! "AIFF to WAV" converts AIFF files only, followed by a line asking for a file ending in .aiff or .aif. With no pair, it asks the user to choose a conversion first.

Convert must not depend on the finder alone, because the selection and the pair field are written on different threads. isValidRequest therefore gains one more condition in each branch: the stored source must match the selected pair. That check also fails when no pair is recorded. A refused request gets the existing "Sorry! Can't proceed" message and the dialog stays open, so the failing case never reaches disposeDialog or the wait box. The case where neither type is selected still returns true, as before. I leave that untouched because the form cannot be on screen then.

Several things stay as they are. The names of the buttons, the public static methods (showDialog, disposeDialog, reconfigureDialogBox) and the constructor keep their signatures, so Main's construction with new MediaFormatConverterDialogBox(getRootFrame()) and its static accessor work unchanged. The destination name pattern, the counter and the call to doConversion with "file://" prefixes do not change. Texts visible to the user change only in the three places named above: the form's title, the source tooltip and the new refusal message. The class header comment and the isValidRequest comment are updated to describe the source check. The recognize method's comment no longer speaks of a "last branch" that no longer exists.

ConversionPair reads audioConversionRadioButton and videoConversionRadioButton. As a static nested class it may use the outer static fields directly. The conversionPairs array is declared after the radio buttons, so static initialisation order guarantees the buttons exist when the entries are built. The helper methods sourceMatchesSelectedPair and describeExpectedSource sit beside getDesiredExtension, in the same static style as the other helpers. No new imports are needed: Locale and StringBuilder are reached with a qualified name or live in java.lang, and JOptionPane is already imported.

A test should pin down several points. First, each of the ten buttons, selected with its type, yields the same format encodings, sample rates, sizes, channels and extension as the chain gave. For example, wav_aiff gives ima4, 44100, 16, 2 and "aiff", and mpeg_avi gives IMA4_MS, 44100, 4, 2 with cvid and "avi". Second, two successive lookups return distinct format objects. Third, acceptsSource accepts "/x/Clip.WAV" for wav_aiff and rejects "/x/clip.au", "/x/wav" and "/x/a.xwav". Fourth, isValidRequest returns false for a mismatched source even when both paths are filled. Fifth, describeSourceExtensions gives ".mpeg or .mpg" for the MPEG pairs.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through a media file conversion in a modal dialog whose widgets and choices are
  * all held in static fields. Picking audio or video fills the options list with source-to-target
- * pairs; picking a pair starts a thread that records the target formats and file extension, then
- * swaps the list for a form with source, destination and Convert buttons. Convert builds a
+ * pairs, each described once with its source extensions and target formats; picking a pair starts
+ * a thread that records the target formats and file extension, then swaps the list for a form,
+ * titled with the pair, with source, destination and Convert buttons. A source file that is not of
+ * the pair's source format is refused at once and again by the request check. Convert builds a
  * numbered destination name, checks the request, hides the dialog behind a wait box and runs the
  * conversion on another thread before showing the dialog again with the result. The Close button
  * and the close box both dispose through Main and clear every selection.
@@ -59,6 +61,12 @@
     
     private static javax.media.format.VideoFormat
     desiredVideoFormat = null;
+    
+    /**
+     * The pair whose formats were recorded last; the file form reads it to name the conversion and
+     * to check the source file. Null when no pair was selected at that time.
+     */
+    private static ConversionPair selectedConversionPair = null;
     
     /**
      * This counter is used to give a unique index to converted files.
@@ -104,6 +112,39 @@
     mpeg_mov = new JRadioButton("MPEG to QuickTime"),
     mov_mpeg = new JRadioButton("QuickTime to MPEG");
     
+    /**
+     * One entry per pair button, audio pairs first. The target decides the encoding. WAV and AU
+     * get LINEAR; AIFF gets ima4; all at 44100 Hz, 16 bits, 2 channels. MPEG targets use
+     * mpegaudio/mpeg with no rate given. AVI and QuickTime targets use cvid video, with ima4/ms
+     * (4 bits) audio in AVI and ima4 in QuickTime. Audio pairs leave the video format null.
+     */
+    private static final ConversionPair[] conversionPairs = {
+        new ConversionPair(wav_aiff, false, "WAV", new String[] {"wav"},
+            new javax.media.format.AudioFormat("ima4", 44100, 16, 2), null, "aiff"),
+        new ConversionPair(aiff_wav, false, "AIFF", new String[] {"aiff", "aif"},
+            new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2), null, "wav"),
+        new ConversionPair(wav_au, false, "WAV", new String[] {"wav"},
+            new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2), null, "au"),
+        new ConversionPair(au_wav, false, "AU", new String[] {"au"},
+            new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2), null, "wav"),
+        new ConversionPair(au_aiff, false, "AU", new String[] {"au"},
+            new javax.media.format.AudioFormat("ima4", 44100, 16, 2), null, "aiff"),
+        new ConversionPair(aiff_au, false, "AIFF", new String[] {"aiff", "aif"},
+            new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2), null, "au"),
+        new ConversionPair(mpeg_avi, true, "MPEG", new String[] {"mpeg", "mpg"},
+            new javax.media.format.AudioFormat(javax.media.format.AudioFormat.IMA4_MS, 44100, 4, 2),
+            new javax.media.format.VideoFormat("cvid"), "avi"),
+        new ConversionPair(avi_mpeg, true, "AVI", new String[] {"avi"},
+            new javax.media.format.AudioFormat("mpegaudio"),
+            new javax.media.format.VideoFormat("mpeg"), "mpeg"),
+        new ConversionPair(mpeg_mov, true, "MPEG", new String[] {"mpeg", "mpg"},
+            new javax.media.format.AudioFormat("ima4", 44100, 16, 2),
+            new javax.media.format.VideoFormat("cvid"), "mov"),
+        new ConversionPair(mov_mpeg, true, "QuickTime", new String[] {"mov", "qt"},
+            new javax.media.format.AudioFormat("mpegaudio"),
+            new javax.media.format.VideoFormat("mpeg"), "mpeg")
+    };
+    
     private static final JButton
     sourceFileInputFinder = new JButton("Find Source File"),
     destinationFolderInputFinder = new JButton("Select Destination Folder"),
@@ -358,55 +399,87 @@
     
 
     /**
-     * Reads the type and pair buttons as they stand and sets the two target formats and the
-     * extension that the Convert step uses; any selection not covered falls to the last branch.
+     * One conversion pair: the radio button that chooses it, whether it belongs to the video type,
+     * the name and extensions of its source format, and the target formats and extension that the
+     * Convert step uses.
+     */
+    private static final class ConversionPair {
+        private final JRadioButton button;
+        private final boolean forVideo;
+        private final String sourceFormatName;
+        private final String[] sourceExtensions;
+        private final javax.media.format.AudioFormat audioFormat;
+        private final javax.media.format.VideoFormat videoFormat;
+        private final String targetExtension;
+        
+        private ConversionPair(JRadioButton button, boolean forVideo, String sourceFormatName, String[] sourceExtensions,
+                javax.media.format.AudioFormat audioFormat, javax.media.format.VideoFormat videoFormat, String targetExtension) {
+            this.button = button;
+            this.forVideo = forVideo;
+            this.sourceFormatName = sourceFormatName;
+            this.sourceExtensions = sourceExtensions;
+            this.audioFormat = audioFormat;
+            this.videoFormat = videoFormat;
+            this.targetExtension = targetExtension;
+        }
+        
+        /**
+         * True when this pair's button is selected under the type it belongs to, the same test the
+         * type and pair buttons always had to pass together.
+         */
+        private boolean isSelected() {
+            JRadioButton typeButton = forVideo ? videoConversionRadioButton : audioConversionRadioButton;
+            return typeButton.isSelected() && button.isSelected();
+        }
+        
+        /**
+         * True when the path ends in a dot and one of the source extensions, in any case, so
+         * "Clip.WAV" fits a WAV source while "wav" alone or "a.xwav" does not.
+         */
+        private boolean acceptsSource(String path) {
+            if (path == null)
+                return false;
+            String lowerCasePath = path.toLowerCase(java.util.Locale.ROOT);
+            for (String extension : sourceExtensions)
+                if (lowerCasePath.endsWith("." + extension))
+                    return true;
+            return false;
+        }
+        
+        /**
+         * The source extensions for messages, such as ".aiff or .aif".
+         */
+        private String describeSourceExtensions() {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < sourceExtensions.length; i++) {
+                if (i > 0)
+                    description.append(" or ");
+                description.append('.').append(sourceExtensions[i]);
+            }
+            return description.toString();
+        }
+    }
+    
+
+    /**
+     * Reads the type and pair buttons as they stand, remembers the matching pair and sets the two
+     * target formats and the extension that the Convert step uses; with no match the formats are
+     * null and the extension empty.
      */
     private final void recognizeDesiredFormatsAndDestinationFileExtension() {
-       if(audioConversionRadioButton.isSelected() && wav_aiff.isSelected()) {
-          // The target decides the encoding. WAV and AU get LINEAR; AIFF gets ima4; all at 44100
-          // Hz, 16 bits, 2 channels. MPEG targets use mpegaudio/mpeg with no rate given. AVI and
-          // QuickTime targets use cvid video, with ima4/ms (4 bits) audio in AVI and ima4 in QuickTime.
-          desiredAudioFormat = new javax.media.format.AudioFormat("ima4", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "aiff";
-       } else if(audioConversionRadioButton.isSelected() && aiff_wav.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "wav";
-       } else if(audioConversionRadioButton.isSelected() && wav_au.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "au";
-       } else if(audioConversionRadioButton.isSelected() && au_wav.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "wav";
-       } else if(audioConversionRadioButton.isSelected() && au_aiff.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("ima4", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "aiff";
-       } else if(audioConversionRadioButton.isSelected() && aiff_au.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("LINEAR", 44100, 16, 2);
-          desiredVideoFormat = null;
-          destinationFileExtension = "au";
-       } else if(videoConversionRadioButton.isSelected() && mpeg_avi.isSelected()) {
-          // Video to AVI example: 44100 Hz, 4 bits, 2 channels of IMA4 in its MS form, cvid video,
-          // and the extension avi.
-          desiredAudioFormat = new javax.media.format.AudioFormat(javax.media.format.AudioFormat.IMA4_MS, 44100, 4, 2);
-          desiredVideoFormat = new javax.media.format.VideoFormat("cvid");
-          destinationFileExtension = "avi";
-       } else if(videoConversionRadioButton.isSelected() && avi_mpeg.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("mpegaudio");
-          desiredVideoFormat = new javax.media.format.VideoFormat("mpeg");
-          destinationFileExtension = "mpeg";
-       } else if(videoConversionRadioButton.isSelected() && mpeg_mov.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("ima4", 44100, 16, 2);
-          desiredVideoFormat = new javax.media.format.VideoFormat("cvid");
-          destinationFileExtension = "mov";
-       } else if(videoConversionRadioButton.isSelected() && mov_mpeg.isSelected()) {
-          desiredAudioFormat = new javax.media.format.AudioFormat("mpegaudio");
-          desiredVideoFormat = new javax.media.format.VideoFormat("mpeg");
-          destinationFileExtension = "mpeg";
+       selectedConversionPair = null;
+       for (ConversionPair pair : conversionPairs)
+          if (pair.isSelected()) {
+             selectedConversionPair = pair;
+             break;
+          }
+       
+       if(selectedConversionPair != null) {
+          // Copies, so each conversion gets format objects of its own and the table stays as built.
+          desiredAudioFormat = (javax.media.format.AudioFormat) selectedConversionPair.audioFormat.clone();
+          desiredVideoFormat = selectedConversionPair.videoFormat == null ? null :
+             (javax.media.format.VideoFormat) selectedConversionPair.videoFormat.clone();
+          destinationFileExtension = selectedConversionPair.targetExtension;
        } else {
           desiredAudioFormat = null;
           desiredVideoFormat = null;
@@ -421,7 +494,10 @@
      */
     private static final void takeSourceFileAndDestinationFileFromTheUser() {
         optionsListContainer.removeAll();
-        optionsListContainer.setBorder(BorderFactory.createTitledBorder("Please enter the following information to continue"));
+        // The title names the chosen pair, so the form shows which conversion it is for.
+        optionsListContainer.setBorder(BorderFactory.createTitledBorder(selectedConversionPair == null ?
+           "Please enter the following information to continue" :
+           selectedConversionPair.button.getText() + ": please enter the following information"));
         
         userInputTakerPanel.removeAll();
         
@@ -441,7 +517,10 @@
         sourceFileAddress = null;
         panel.add(sourceFileInput);
         
-        sourceFileInputFinder.setToolTipText("Please enter the address of the convertable media file...");
+        sourceFileInputFinder.setToolTipText(selectedConversionPair == null ?
+           "Please enter the address of the convertable media file..." :
+           "Please enter the address of the " + selectedConversionPair.sourceFormatName + " file (" +
+           selectedConversionPair.describeSourceExtensions() + ")...");
         panel.add(sourceFileInputFinder);
         
         sourceFileInputFinder.addActionListener(new ActionListener() {
@@ -462,6 +541,15 @@
               if(file == null) {
                  sourceFileAddress = null;
                  sourceFileInput.setText("");
+                 return;
+              }
+              
+              // A file of another format than the pair's source is refused like a cancelled
+              // chooser, and the user is told which extensions fit.
+              if(!sourceMatchesSelectedPair(file.getAbsolutePath())) {
+                 sourceFileAddress = null;
+                 sourceFileInput.setText("");
+                 JOptionPane.showMessageDialog(Main.getMediaFormatConverterDialogBox(), describeExpectedSource(), "Unsuitable Source File", JOptionPane.INFORMATION_MESSAGE);
                  return;
               }
               
@@ -561,23 +649,45 @@
     private static final String getDesiredExtension() {
 		return destinationFileExtension;
     }
-
-    
-    /**
-     * An audio request needs a source, a destination file and an audio format; a video request
-     * also needs a video format.
+    
+    
+    /**
+     * True when a pair is recorded and the path carries one of its source extensions.
+     */
+    private static final boolean sourceMatchesSelectedPair(String path) {
+       return selectedConversionPair != null && selectedConversionPair.acceptsSource(path);
+    }
+    
+    
+    /**
+     * The message shown when a source file does not fit the chosen pair.
+     */
+    private static final String describeExpectedSource() {
+       if(selectedConversionPair == null)
+          return "Sorry! No conversion is chosen.\nPlease choose a conversion from the list first.";
+       return "Sorry! \"" + selectedConversionPair.button.getText() + "\" converts " +
+          selectedConversionPair.sourceFormatName + " files only.\nPlease choose a file ending in " +
+          selectedConversionPair.describeSourceExtensions() + ".";
+    }
+
+    
+    /**
+     * An audio request needs a source of the chosen pair's source format, a destination file and an
+     * audio format; a video request also needs a video format.
      */
     private static final boolean isValidRequest() {
         
        if(audioConversionRadioButton.isSelected()) {
 
             if(sourceFileAddress == null || sourceFileAddress.isEmpty()  ||
-                 destinationFileAddress == null || destinationFileAddress.isEmpty() || desiredAudioFormat == null)
+                 destinationFileAddress == null || destinationFileAddress.isEmpty() || desiredAudioFormat == null ||
+                 !sourceMatchesSelectedPair(sourceFileAddress))
                 return false;
           
        } else if(videoConversionRadioButton.isSelected()) {
           if(sourceFileAddress == null || sourceFileAddress.isEmpty()  ||
-               destinationFileAddress == null || destinationFileAddress.isEmpty() || desiredAudioFormat == null || desiredVideoFormat == null)
+               destinationFileAddress == null || destinationFileAddress.isEmpty() || desiredAudioFormat == null || desiredVideoFormat == null ||
+               !sourceMatchesSelectedPair(sourceFileAddress))
                 return false;
        }
        return true;
